When the app is cold-started from a notification or a link, the splash screen is what receives the launch intent. But the main screen is always opened with a fresh intent, so any extras or data URI on that launch are silently dropped. The payload should reach the main screen, without overriding what the splash itself already passes. The same should hold when the splash is re-delivered a newer intent.

Today openMainActivity builds the next screen's intent with MainActivity.newIntent(cxt, true) and hands it straight to startActivity. Nothing from cxt.getIntent() is consulted. The splash is the entry point the system starts, so a push payload or a VIEW URI arrives on the splash's intent. That information stops there. By the time the timer and consent flow finish and openMainActivity runs, the only thing the main screen learns is the boolean passed to newIntent.

I want a small helper that copies the launch extras and data onto the outgoing intent, called from openMainActivity. The order matters. newIntent probably stores its own extra, and I do not know its key. So I snapshot the target's extras first, then replaceExtras with the launch bundle, which makes a copy. Then I putExtras the snapshot back on top. This lets anything newIntent set win over a launch extra with the same key, so the main screen still gets exactly what it gets today for that flag. For data, I only set it when the target has none. I use setDataAndType with the target's existing type, because plain setData would clear a type that newIntent might have set. I deliberately do not copy the action, categories or flags. A launcher intent carries MAIN/LAUNCHER, and flags like NEW_TASK belong to how the splash was started, not to the main screen.

The second piece is onNewIntent. If the splash is re-delivered an intent while the timer is still running, getIntent() would keep returning the original one unless setIntent is called. Overriding onNewIntent to call setIntent means openMainActivity forwards the most recent payload. I override it as public, matching onCreate and onDestroy here. Widening the protected method is allowed.

Edge cases. getIntent() can in principle be null, so the helper returns early. A plain launcher start has getExtras() returning null and no data, so the target intent is left untouched, which is identical to current behaviour. The callers reach openMainActivity only through finishOrOpenMain(activity, true) from the consent error listener, and that path is unchanged apart from the richer intent. The offline branch still finishes the task.

For example, a launch intent carrying the extra "campaign" = "spring" currently yields a main intent holding only newIntent's own extras. With the change, it holds "campaign" = "spring" alongside them. A launch intent with data URI x and no extras currently loses x. Afterwards the main intent carries data x, with whatever type newIntent set. A test should cover four things. Launch extras arrive on the started intent. A colliding key keeps newIntent's value. An existing data URI on the target is not replaced. A bare launcher intent produces the same intent as before.

@@ -70,6 +70,13 @@
         timerTask = null;
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+//        Keep the latest launch intent so its extras and data reach MainActivity.
+        setIntent(intent);
+    }
+
     public static void startBackgroundWork(SplashActivity cxt) {
         ConsentResultListener listener = new ConsentResultListener(cxt);
         Runnable backgroundWork = new InternetChecker(listener);
@@ -121,7 +128,27 @@
 
     public static void openMainActivity(SplashActivity cxt) {
         Intent intent = MainActivity.newIntent(cxt, true);
+        forwardLaunchData(cxt.getIntent(), intent);
         cxt.startActivity(intent);
+    }
+
+//    Copies extras and data from the intent that launched the splash onto the MainActivity intent.
+//    Extras already set by MainActivity.newIntent win over launch extras with the same key.
+    private static void forwardLaunchData(Intent launch, Intent target) {
+        if (launch == null) {
+            return;
+        }
+        Bundle launchExtras = launch.getExtras();
+        if (launchExtras != null) {
+            Bundle ownExtras = target.getExtras();
+            target.replaceExtras(launchExtras);
+            if (ownExtras != null) {
+                target.putExtras(ownExtras);
+            }
+        }
+        if (launch.getData() != null && target.getData() == null) {
+            target.setDataAndType(launch.getData(), target.getType());
+        }
     }
 
     public static void initAds(SplashActivity cxt) {
